The default invest amount screen only tells the user that a value is wrong after they press save. Then a dialog pops up and names one problem at a time. The fixed amount is checked first, so a bad monthly amount is not mentioned until the fixed one is fixed. While typing there is no hint that 2500 is not a multiple of 1000, or that 20000 is above the monthly limit. Each field should show, as the user types, the same message the save check would give, and clear it once the value is acceptable. This should also apply to stored values shown when editing starts.

Today the only validation runs on the save path. After the first click of the menu button, later clicks call validateFixedAmount. Only if that passes, or the fixed field is empty, does saveAndFinish run validateMonthlyAmount. Each validator walks a chain of if/else branches. Each failing branch calls showMessageDialog with a fixed text, requests focus on the field and returns false. The user gets one dialog per press of save and no feedback while typing. The two TextWatchers have an afterTextChanged that does nothing. Their onTextChanged only strips a leading zero.

The gap is that the rules are known the whole time the user types, but they are only applied in one place and only as a modal dialog. Nothing is visible on the field itself. If both fields are wrong, the user has to press save, read a dialog, fix the fixed amount and press save again. Only then do they learn the monthly amount is also wrong.

I want each field to carry an inline error, using EditText.setError, that always matches what saving would report. To keep the two from drifting apart, I pull the rule checks out of the validators into two static methods, fixedAmountError and monthlyAmountError. Each takes the raw text and returns either the message the dialog would show or null. Null means the text is empty after trimming or passes every rule. The message strings stay exactly as they are today, and so does the order of the checks: below the minimum, then above the maximum, then for the fixed amount the multiple-of-1000 rule. Both methods use parseAmount as before, so "1.5" still counts as too high and "-5" as too low.

The validators then become thin. validateMonthlyAmount reads the text once. If it is empty after trimming, it stores it and returns false, as the empty branch does now. Otherwise it asks monthlyAmountError. A non-null message is shown with showMessageDialog, focus goes back to monthAmountInput and the result is false. A null message means the text is stored and true is returned. validateFixedAmount has the same shape with the fixed field. The old trailing "Only the empty branch reaches this line" returns go away, because the empty case now returns explicitly. The results are the same for every input: the same storage calls, the same dialogs, the same focus moves, the same true/false. So onClickRight and saveAndFinish keep working unchanged, including the quirk that the fixed amount is written before the monthly one is checked.

I considered having the watchers call the validators directly. But the validators write to AppConfig and pop dialogs, and doing that on every keystroke would be wrong. I also considered duplicating the if chain inside the watchers. That would give a second copy of the message texts next to the ones in the validators, which is exactly what the comment on the bounds already warns about. A pure function that returns the message is the smallest shape that both the dialog path and the inline path can share.

In each watcher's afterTextChanged I set the field's error to the result of the matching error method. There is a subtlety with the leading-zero stripping. For "07", onTextChanged calls setText("7"), which runs the watcher again, and that inner afterTextChanged sees "7". When control returns, the outer afterTextChanged still runs, and its Editable argument belongs to the text that was just replaced, so it can still read "07". If I computed the error from s, the outer call could overwrite the correct mark with one based on stale text. In this case it would be the same message, but that is luck, not design. So the watchers read the field's current text instead of s, and the last call always reflects what is on screen.

When the menu button first switches to edit mode, the stored values are already in the fields. The watchers were attached after filling, so no mark has been computed for them. A stored value that no longer passes, say one saved under different bounds, would look fine until save. So in that branch, after both fields become focusable and the fixed field takes focus, I set both errors once from the current text. The fixed field has focus, so its message appears as a popup. The monthly field shows only the error icon until it is focused, which is how setError behaves on Android.

Empty fields never get a mark. Empty is a legal choice: both validators store it and saveAndFinish treats an empty monthly field as done. Flagging it would contradict the save path. The same goes for whitespace-only text, which the error methods trim first.

One accepted side effect is that while typing toward a valid value, the user passes through smaller numbers. Typing 1000 into the fixed field goes through "1", "10" and "100", and each shows "定存宝默认投资额度不小于1000" until the last zero lands and the mark clears. I think live feedback is still clearer than nothing, and it is the usual behaviour of inline errors. Deferring the mark to focus loss would need focus listeners and would miss the case where the user presses save straight from the field.

Take "2500" typed into the fixed field. Today nothing happens until save, then a dialog reads "定存宝默认投资额度必须是1000整数倍" and focus returns to the field. With the new lines, the field shows that same text as an error as soon as the last 0 is typed. Save still shows the dialog if pressed. Changing the text to 3000 clears the mark, and save stores "3000".

Now take "020000" in the monthly field. Today the watcher strips it to "20000", and only saving, once the fixed amount is acceptable or empty, shows "月息通默认投资额度不能高于10000". With the new lines, the inner watcher call marks "20000" with that message right after the strip, and the outer call re-reads the field and sets the same message. The mark is there before save is pressed, whatever state the fixed field is in.

The comment above the bound constants says the dialog texts in the validators repeat the numbers. After the change the texts live in the two error methods, so I update that comment to point there. The warning itself still holds: the strings are literal and must be kept in step with MIN_FIXED_AMOUNT, MAX_FIXED_AMOUNT, MIN_MONTHLY_AMOUNT and MAX_MONTHLY_AMOUNT by hand. The class header still reads correctly, since a failed save check still shows a dialog and moves focus.

Tests should pin the error methods at the edges. Both return null for "" and "   ". The fixed method returns null for exactly 1000, 3000 and 100000. It gives the too-low text for 999, the too-high text for 100001 and "1.5", and the multiple text for 2500. The monthly method returns null for 50 and 10000, the too-low text for 49 and "-5", and the too-high text for 10001. A UI-level check should confirm that typing "07" ends with the mark for "7", not for "07", and that saving still produces the same dialogs and AppConfig writes as before.

@@ -48,8 +48,8 @@
 
     /**
      * The bounds are inclusive, because the checks use strict < and >, so a value equal to a bound
-     * passes. The dialog texts in the validators repeat these numbers, so changing a bound here
-     * also means changing the matching text.
+     * passes. The messages in fixedAmountError and monthlyAmountError repeat these numbers, so
+     * changing a bound here also means changing the matching text.
      */
     private static int MIN_MONTHLY_AMOUNT = 50;
     private static int MAX_MONTHLY_AMOUNT = 10000;
@@ -123,6 +123,11 @@
             fixedAmountInput.setFocusable(true);
             fixedAmountInput.setFocusableInTouchMode(true);
             fixedAmountInput.requestFocus();
+
+            // Flag stored values that no longer pass, so the problem shows before saving. Only the
+            // focused fixed field pops up its text; the monthly field shows the error icon.
+            monthAmountInput.setError(monthlyAmountError(monthAmountInput.getText().toString()));
+            fixedAmountInput.setError(fixedAmountError(fixedAmountInput.getText().toString()));
         } else {
             //保存按钮处理
 
@@ -166,26 +171,21 @@
     private boolean validateMonthlyAmount() {
         // Returns true only for a non-empty value within 50 to 10000, and stores that value. An
         // empty value is stored but yields false, and an out-of-range value shows a dialog.
-        if (TextUtils.isEmpty(monthAmountInput.getText().toString().trim())) {
-            AppConfig.setDefaultMonthlyAmount(monthAmountInput.getText().toString());
-
-        } else if (parseAmount(monthAmountInput.getText().toString().trim()) < MIN_MONTHLY_AMOUNT) {
-
-            showMessageDialog("月息通默认投资额度不小于50");
+        String text = monthAmountInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            AppConfig.setDefaultMonthlyAmount(text);
+            return false;
+        }
+
+        String error = monthlyAmountError(text);
+        if (error != null) {
+            showMessageDialog(error);
             monthAmountInput.requestFocus();
             return false;
-
-        } else if (parseAmount(monthAmountInput.getText().toString().trim()) > MAX_MONTHLY_AMOUNT) {
-
-            showMessageDialog("月息通默认投资额度不能高于10000");
-            monthAmountInput.requestFocus();
-            return false;
-        } else {
-            AppConfig.setDefaultMonthlyAmount(monthAmountInput.getText().toString());
-            return true;
-        }
-        // Only the empty branch reaches this line.
-        return false;
+        }
+
+        AppConfig.setDefaultMonthlyAmount(text);
+        return true;
 
     }
 
@@ -197,34 +197,21 @@
         // Follows the same shape as validateMonthlyAmount with bounds 1000 to 100000, plus a
         // multiple-of-1000 rule checked last. For example, 2500 passes the range checks but 2500 %
         // 1000 = 500, so it is rejected, while 3000 is stored and returns true.
-        if (TextUtils.isEmpty(fixedAmountInput.getText().toString().trim())) {
-            AppConfig.setDefaultFixedAmount(fixedAmountInput.getText().toString());
-
-        } else if (parseAmount(fixedAmountInput.getText().toString().trim()) < MIN_FIXED_AMOUNT) {
-
-            showMessageDialog("定存宝默认投资额度不小于1000");
+        String text = fixedAmountInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            AppConfig.setDefaultFixedAmount(text);
+            return false;
+        }
+
+        String error = fixedAmountError(text);
+        if (error != null) {
+            showMessageDialog(error);
             fixedAmountInput.requestFocus();
             return false;
-
-        } else if (parseAmount(fixedAmountInput.getText().toString().trim()) > MAX_FIXED_AMOUNT) {
-
-            showMessageDialog("定存宝默认投资额度不能高于100000");
-            fixedAmountInput.requestFocus();
-            return false;
-
-        } else if (parseAmount(fixedAmountInput.getText().toString().trim()) % 1000 > 0) {
-
-            showMessageDialog("定存宝默认投资额度必须是1000整数倍");
-            fixedAmountInput.requestFocus();
-            return false;
-
-        } else {
-            AppConfig.setDefaultFixedAmount(fixedAmountInput.getText().toString());
-            return true;
-        }
-
-        // Only the empty branch reaches this line.
-        return false;
+        }
+
+        AppConfig.setDefaultFixedAmount(text);
+        return true;
 
     }
 
@@ -240,6 +227,46 @@
         } catch (NumberFormatException e) {
             return Long.MAX_VALUE;
         }
+    }
+
+
+    /**
+     * Returns the message for an invalid fixed amount, or null when the text is empty or passes
+     * every rule. The save path shows it in a dialog and the watcher shows it on the field.
+     */
+    private static String fixedAmountError(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        long amount = parseAmount(trimmed);
+        if (amount < MIN_FIXED_AMOUNT) {
+            return "定存宝默认投资额度不小于1000";
+        } else if (amount > MAX_FIXED_AMOUNT) {
+            return "定存宝默认投资额度不能高于100000";
+        } else if (amount % 1000 > 0) {
+            return "定存宝默认投资额度必须是1000整数倍";
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the message for an invalid monthly amount, or null when the text is empty or within
+     * the bounds. Shared by the save path and the watcher like fixedAmountError.
+     */
+    private static String monthlyAmountError(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        long amount = parseAmount(trimmed);
+        if (amount < MIN_MONTHLY_AMOUNT) {
+            return "月息通默认投资额度不小于50";
+        } else if (amount > MAX_MONTHLY_AMOUNT) {
+            return "月息通默认投资额度不能高于10000";
+        }
+        return null;
     }
 
 
@@ -269,8 +296,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-
+            // Reads the field rather than s: after the leading-zero stripping replaces the text,
+            // the outer call can still hold the old value, so s may be stale.
+            fixedAmountInput.setError(fixedAmountError(fixedAmountInput.getText().toString()));
         }
     };
 
@@ -293,8 +321,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-
+            // Same as the fixed watcher: mark the field from its current text, not from s.
+            monthAmountInput.setError(monthlyAmountError(monthAmountInput.getText().toString()));
         }
     };
 
